The delivery check-out screen handles bad data from the server poorly. If the order list is not valid JSON, is not an array, or has an order without a field the screen needs, it fails partway through building the rows. The rows can then be left half rebuilt, and the driver sees a raw exception text or nothing useful. If a request cannot even be started, the loading indicator stays on screen. Failed check-outs can show an empty toast.

A bad order list should be rejected as a whole, with the previous rows kept. The driver should get a short message saying what went wrong. Failures should never leave the screen blank or stuck loading.

The list request's success callback tests for a few "nothing to list" replies and otherwise assumes the body is a JSON array of complete order objects. The first test is `response.equals("")`, which runs before `response == null`. A null body therefore throws a NullPointerException before the null test is ever reached. The order is simply wrong, and putting the null test first costs nothing. The `equals("")` clause repeats `isEmpty()` and can go.

After that, `parser.parse(response).getAsJsonArray()` throws on malformed text (a JsonParseException subclass) and on any top-level value that is not an array (IllegalStateException). A body like an HTML error page or a bare JSON object falls into one of those. The throw escapes `onSuccess`. Where it ends up depends on ApiSubscriber. Probably RxJava routes it to `onFailure`, which then shows gson's internal message through `setLoadError`. That is not a message a driver can act on.

The loop that builds the rows is the more serious part, because `clearLists()` has already run when it starts. It calls `jArray.get(i).getAsJsonObject()`, then `jobject.get(...)` for orderno, orderstatus, address1 and address2. Each of those returns null when the key is missing, and the following `toString()` throws. It also takes `substring(11, 20)` of address2's quoted text, which throws when that text is shorter than 20 characters.

Take three orders where the third lacks address1. The loop adds two entries to every list except itemTypes, which it never fills, for the first two orders. For the third it adds to orderNumbers, itemColors and statusIcons, then throws at address1. The six parallel lists now hold 3, 2, 2, 0, 3 and 3 entries. The adapter holds these same list objects by reference, so its next redraw can read past the end of the shorter ones. The comment's promise that a parse error leaves the previous rows in place also no longer holds, because those rows were already cleared.

I want the whole response validated before any list is touched. The simplest faithful way is a check that mirrors exactly what the loop relies on. Every entry must be an object. The keys orderno, orderstatus, address1 and address2 must be present, meaning `get` does not return null. The quoted form of address2 must be at least 20 characters long. If all of that holds, the loop cannot throw, so `clearLists()` and the refill stay as they are.

I considered building into temporary lists and swapping them in at the end. That would mean rewriting every `add` in the loop, including around the long status switch, for no extra safety. It also would not give the driver a specific reason.

The check returns a short description of the first problem, such as "Order 3 has no address1.", or null when everything is fine. The callback shows "Unexpected order list from server. " followed by that description through `infoLayout.setLoadError`. It then returns without clearing anything, so the previous rows really stay.

Parse failures get the same leading text without the detail. I catch JsonParseException and IllegalStateException together around the parse and the `getAsJsonArray` call. Catching only those two keeps any other bug visible instead of hiding it.

I deliberately treat only a missing key as missing, not an explicit JSON null. Today a null orderno goes through `toString()` as the text "null" without throwing. Rejecting it would change which responses are accepted, and that is not this task. For address2 an explicit null gives "null", which is 4 characters. The length check rejects it, just as the current substring call would have thrown on it.

Two worked examples. A reply whose second order has address2 `""` has a quoted form two characters long. Today, `substring(11, 20)` throws after the first order's row and part of the second have been added, and the lists are left mismatched. With the check, the callback shows "Unexpected order list from server. Order 2 (…) has no delivery time." Here the order number is the orderno with its quotes stripped, as the loop does, and the old rows are untouched. A body of `{"error":"x"}` today throws IllegalStateException out of `getAsJsonArray`. With the change it shows "Unexpected order list from server." Meanwhile `[]` still parses, passes the check trivially, and falls into the existing empty state through `adapter.getCount() == 0`.

The failure paths have gaps of their own. `onFailure` for the list passes `e.getMessage()` straight to `setLoadError`, and many exceptions carry a null message. The outer `catch (Exception e)` in `loadOrders` only prints. Since `infoLayout.showLoading()` ran first, an exception while building the request leaves the loading state on screen indefinitely. The catch now also calls `setLoadError`.

To cover messages that are null or empty, I add a small helper that returns the message or a fallback text. The list paths use "Could not load orders." as the fallback. The ConnectException branch keeps `showNetworkError()`.

On the check-out side, `onFailure` toasts `e.getMessage()` directly, which may be an empty toast, and the surrounding catch only prints. So a tap on the checkout button can appear to do nothing. A ConnectException now shows "No network detected!". That is the same text the offline check in `onClick` already uses, so a driver sees one consistent message for the same cause. Other failures show the message or "Check-out request failed.". The catch shows that toast too.

Nothing changes about when ResultCode(1) is posted. It is still posted only after a non-empty reply, or when nothing is selected. No request text or parameter changes either, so the server contract is the same. The username and orders strings go out exactly as before, and the fixed server messages are still matched literally.

Several comments become false once the check exists. The one on the parse says it throws. The one on orderno says a missing key throws. The one on the substring says short text throws. The one above `clearLists()` mentions only parsing. The method's Javadoc says build exceptions are only printed. And the `onFailure` comment says any other failure shows its message. I reword each to match. Two gson imports are needed, JsonElement for the per-entry test and JsonParseException for the catch.

A test should feed the success callback a few bodies and pin down the results. A non-JSON body and a JSON object should each show the generic load error and leave existing rows in place. Arrays with a missing key at various positions should name the right order number and key. An address2 of 19 quoted characters should be rejected, and one of 20 accepted. A null body should reach the empty state without throwing. An exception with a null message should produce the fallback text on both the list path and the check-out path.

@@ -26,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -232,8 +234,9 @@
 
     /**
      * Shows the loading state, fetches this driver's orders and rebuilds the list. The
-     * subscription ends at DESTROY_VIEW, so a late response cannot reach unbound views. Exceptions
-     * thrown while the request is being built are only printed.
+     * subscription ends at DESTROY_VIEW, so a late response cannot reach unbound views. A response
+     * that cannot be read as an order list, a failed request and an exception thrown while the
+     * request is being built all replace the loading state with an error message.
      */
     private void loadOrders(){
         infoLayout.showLoading();
@@ -244,28 +247,42 @@
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(String response) {
-                            // An empty body or either of these two fixed server messages means
-                            // there is nothing to list, so the empty state is shown without
-                            // parsing.
-                            if (response.equals("") || response == null || response.isEmpty() || response.equals("The company has no delivery order!") || response.equals("Error! Please try later.")) {
+                            // A null or empty body or either of these two fixed server messages
+                            // means there is nothing to list, so the empty state is shown without
+                            // parsing. The null test comes first so a null body cannot throw.
+                            if (response == null || response.isEmpty() || response.equals("The company has no delivery order!") || response.equals("Error! Please try later.")) {
                                 infoLayout.showEmpty();
                             } else {
                                 JsonParser parser = new JsonParser();
-                                // Any other body must be a JSON array of order objects; parse
-                                // throws on malformed text, and getAsJsonArray throws if the
-                                // top-level value is not an array.
-                                JsonArray jArray = parser.parse(response).getAsJsonArray();
+                                // Any other body must be a JSON array of order objects. Malformed
+                                // text or a top-level value that is not an array is reported in
+                                // the info layout instead of escaping from this callback.
+                                JsonArray jArray;
+                                try {
+                                    jArray = parser.parse(response).getAsJsonArray();
+                                } catch (JsonParseException | IllegalStateException e) {
+                                    e.printStackTrace();
+                                    infoLayout.setLoadError("Unexpected order list from server.");
+                                    return;
+                                }
+                                // Every order is checked before any list is touched, so a bad
+                                // entry cannot leave the six lists at different lengths.
+                                String problem = findOrderProblem(jArray);
+                                if (problem != null) {
+                                    infoLayout.setLoadError("Unexpected order list from server. " + problem);
+                                    return;
+                                }
                                 int length = jArray.size();
-                                // The lists are cleared only after parsing has succeeded, so a
-                                // parse error leaves the previous rows in place.
+                                // The lists are cleared only after parsing and checking have
+                                // succeeded, so a bad response leaves the previous rows in place.
                                 clearLists();
 
                                 for (int i = 0; i < length; i++) {
                                     JsonObject jobject = jArray.get(i).getAsJsonObject();
 
                                     // toString on a JSON string returns its quoted form, so the
-                                    // quotes are stripped. A missing orderno key makes get return
-                                    // null, and toString then throws.
+                                    // quotes are stripped. findOrderProblem has already rejected
+                                    // an order without an orderno key.
                                     orderNumbers.add(jobject.get("orderno").toString().replace("\"", ""));
 
                                     String status = jobject.get("orderstatus").toString().replace("\"", "");
@@ -286,8 +303,9 @@
                                     addresses.add(jobject.get("address1").toString().replace("\"", ""));
                                     // Takes characters 11 to 19 of the quoted text. Index 0 is the
                                     // opening quote, so these are characters 10 to 18 of the raw
-                                    // value. Text shorter than 20 characters throws
-                                    // StringIndexOutOfBoundsException.
+                                    // value. findOrderProblem has already rejected text shorter
+                                    // than 20 characters, which would throw
+                                    // StringIndexOutOfBoundsException here.
                                     String deliveryTime = "Delivery at " + jobject.get("address2").toString().substring(11, 20).replace("\"", "");
 
                                     // Reads the same field as status above, this time for the
@@ -386,17 +404,19 @@
                         @Override
                         public void onFailure(Throwable e) {
                             // A connect failure gets the dedicated network-error view; any other
-                            // failure shows its message.
+                            // failure shows its message, or a fixed text when it has none.
                             if (e instanceof ConnectException) {
                                 infoLayout.showNetworkError();
                             } else {
-                                infoLayout.setLoadError(e.getMessage());
+                                infoLayout.setLoadError(describeFailure(e, "Could not load orders."));
                             }
                             e.printStackTrace();
                         }
                     });
         } catch (Exception e){
+            // Without this the loading state would stay on screen after showLoading.
             e.printStackTrace();
+            infoLayout.setLoadError(describeFailure(e, "Could not load orders."));
         }
     }
 
@@ -441,11 +461,20 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                // A connect failure gets the same text as the offline check in
+                                // onClick; any other failure shows its message or a fixed text.
+                                if (e instanceof ConnectException) {
+                                    Toast.makeText(getActivity(), "No network detected!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), describeFailure(e, "Check-out request failed."), Toast.LENGTH_LONG).show();
+                                }
+                                e.printStackTrace();
                             }
                         });
             } catch (Exception e) {
+                // The driver is told the selection was not sent instead of seeing nothing happen.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), describeFailure(e, "Check-out request failed."), Toast.LENGTH_LONG).show();
             }
         } else {
             // With nothing selected the same ResultCode(1) event is still posted, just as for a
@@ -453,6 +482,44 @@
             Toast.makeText(getActivity(), "You entered by pass mode! Or please go back and select orders.", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new ResultCode(1));
         }
+    }
+
+    /**
+     * Returns a description of the first order that the row-building loop in loadOrders could not
+     * read, or null when every order can be shown. It checks what that loop relies on: each entry
+     * is an object, the orderno, orderstatus, address1 and address2 keys are present, and address2
+     * in its quoted form is long enough for the delivery time to be cut out of it.
+     */
+    private String findOrderProblem(JsonArray orders) {
+        String[] requiredKeys = {"orderno", "orderstatus", "address1", "address2"};
+        for (int i = 0; i < orders.size(); i++) {
+            JsonElement element = orders.get(i);
+            if (!element.isJsonObject()) {
+                return "Order " + (i + 1) + " is not an order object.";
+            }
+            JsonObject order = element.getAsJsonObject();
+            for (String key : requiredKeys) {
+                if (order.get(key) == null) {
+                    return "Order " + (i + 1) + " has no " + key + ".";
+                }
+            }
+            if (order.get("address2").toString().length() < 20) {
+                return "Order " + (i + 1) + " (" + order.get("orderno").toString().replace("\"", "") + ") has no delivery time.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when the message is null or empty, so the
+     * driver never sees a blank error.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
